Decrypting a stored password that contains a character that is not a hex digit does not fail. It quietly yields a garbled password, for example after a hand-edited or damaged configuration value. Such input should be rejected with a clear error naming the offending position. The documented odd-length behaviour stays as it is.

Today decrypt turns each pair of characters into a byte with Character.digit(…, 16), shifting the first digit left by four and OR-ing in the second. Character.digit returns -1 for anything that is not a digit in radix 16. Nothing checks for that. A -1 in the second position makes the OR all ones, so the byte becomes 0xff whatever the first character was. That byte is then XORed with the key stream, and the result is decoded as UTF-8. The caller gets an unrelated string and no hint that the input was bad. For "zz" or "4g" the first byte is 0xff under the present lines. Under the new lines the same calls throw IllegalArgumentException with the message "Not a hex digit at position 0: 'z'" or "Not a hex digit at position 1: 'g'".

This matters because stored passwords are probably decrypted when settings are loaded. A mangled value then only shows up later, as a failed comparison or a failed mail login. I prefer a loud failure at the point of decoding. Skipping or zero-filling bad characters would only hide the damage.

I put the check in a small private helper that reads one character, converts it and rejects a negative result, and decrypt calls it for both halves of each byte. I keep the reading through charAt inside the helper on purpose. For an odd-length string the last call still reaches past the end and throws StringIndexOutOfBoundsException, exactly as the javadoc documents, so that contract does not change. The javadoc gains a sentence for the new exception.

Edge cases. The empty string still gives the empty string, since the loop does not run. Valid output of encrypt uses only lower-case hex, and Character.digit also accepts upper case, so both still decode as before. When a string has both a bad character and odd length, whichever problem comes first in reading order decides the exception. A test should decrypt(encrypt(x)) for a few strings, including non-ASCII ones, and check the round trip. It should expect IllegalArgumentException for "zz" and for "4g". It should still expect StringIndexOutOfBoundsException for "abc".

@@ -153,7 +153,8 @@
 	}
 
 	/**
-	 * Reverses encrypt. A string of odd length throws StringIndexOutOfBoundsException.
+	 * Reverses encrypt. A string of odd length throws StringIndexOutOfBoundsException; a character
+	 * that is not a hex digit throws IllegalArgumentException.
 	 */
 	public static String decrypt(String s)
 	{
@@ -161,7 +162,7 @@
 			return null;
 		byte[] data = new byte[(s.length() + 1) / 2];
 		for (int i = 0; i < data.length; i++)
-			data[i] = (byte) ((Character.digit(s.charAt(2 * i), 16) << 4) | Character.digit(s.charAt(2 * i + 1), 16));
+			data[i] = (byte) ((hexDigit(s, 2 * i) << 4) | hexDigit(s, 2 * i + 1));
 		try
 		{
 			return new String(cipher(data), "UTF-8");
@@ -170,6 +171,18 @@
 		{
 			throw new IllegalStateException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Gives the value of the hex digit at index pos of s. Throws IllegalArgumentException if that
+	 * character is not a hex digit.
+	 */
+	private static int hexDigit(String s, int pos)
+	{
+		int d = Character.digit(s.charAt(pos), 16);
+		if (d < 0)
+			throw new IllegalArgumentException("Not a hex digit at position " + pos + ": '" + s.charAt(pos) + "'");
+		return d;
 	}
 
 	private static byte[] cipher(byte[] data)
